A gift row in the shopping cart can show wrong information after it has been recycled. The type-specific parts of the row are only set for node types 6 (present gift) and 7 (redemption): the category label, the delete icon and the stock warning. For any other gift node type, the row keeps whatever the previous binding left there. The category label is still forced visible, so it shows a stale "redemption" or "present gift" text. A delete icon and a stock warning from another gift can also remain. Every bind should leave these views matching the current node, whatever its type.

Today `bindData` does two kinds of work. First it sets the parts every gift row shares: image, title, price, count and the optional group total. Then it hands off to `processGiftPresentNode` for type 6 or `processGiftIncreaseNode` for type 7. The shared part ends its chain with `.visible(R.id.item_cart_product_category_tv)`. Yet the label's text is only written inside the two type handlers. So do the delete icon's visibility, its tag and listener, and the `item_cart_product_freight_state_tv` warning. The `if / else if` has no final `else`. A node of any other type therefore gets a visible category label whose text was never set in this bind, and the other three views are not touched at all.

In a recycler that is a real bug, not a cosmetic one. Take a holder first bound to a type 7 node with `stockCount` 0 while the cart is in edit mode. It shows "redemption" as the category, a visible delete icon tagged with that node, and the `no_stock` warning. Suppose the same holder is then rebound to a gift node whose type is neither 6 nor 7. The title, price and count change, but the row still says "redemption", still offers a delete icon and still warns about stock. Tapping that icon fires `mProductDeleteClickListener` with the old node as the tag, so it would act on a gift that is not the one displayed. The adapter creates this holder for the gift layout and calls `bindData` for every gift node it places there. It probably routes more than the two known types here whenever the server sends a new gift kind.

The fix I want is for each bind to own every type-specific view. Showing the category label is really part of each type's handling, since only the handlers know what it says. So I take the unconditional `visible` off the shared chain. Each handler then shows the label as it sets the text: `processGiftPresentNode` starts its chain with `getHelper().visible(...)`, and `processGiftIncreaseNode` shows it on entry. For types 6 and 7 the visible result is the same as today: the label is shown with the same text, and the icon and warning logic is untouched.

For every other type, a new final `else` calls a private reset that hides the category label, the delete icon and the stock warning. The same reset clears the delete icon's tag and listener. I clear those too, not only hide the icon, so the recycled row no longer holds a reference to another row's node. Nothing can then reach the delete listener from a row that never offered deletion.

I considered leaving `.visible` in the shared chain and only adding an `else` that hides the label again. That would work, but it keeps a misleading split where the shared code claims a view it cannot fill. Moving visibility next to the text keeps each handler complete. I also considered setting an empty text on the label instead of hiding it. A blank label would still take space and show its background, and hiding matches how the delete icon and warning are treated when they do not apply.

I do not touch the group total block. It already resets itself on both paths by showing or hiding `totalTv` and its dividers. I also leave the stock conditions in both handlers exactly as they are. The comment above the type branch changes, because it currently says only types 6 and 7 are handled, which stops being the whole story. The call `setTag(null, ...)` and `setOnClickLister(null, ...)` rely on the helper accepting a null tag and listener. The helper probably just forwards them to the view, which accepts both, but that is worth confirming.

A test should bind one holder twice. The first bind uses a type 7 node in edit mode with `stockCount` 0 and `amount` 1. Under the new code the second bind uses a node of type 5. It should find the category label, the delete icon and `item_cart_product_freight_state_tv` all gone, and the delete icon's tag null. Under the present code the same sequence leaves the label visible with "redemption", the icon visible and "no_stock" showing.

Two more cases should confirm that nothing changes for the known types. A type 6 node with `amount` 2 and `stockCount` 1 should show the "present gift" label, no delete icon and the `already_stocks` warning. A type 7 node with `amount` 5 and `stockCount` 3 should show "redemption" and `low_stocks`.

@@ -49,8 +49,8 @@
         // 其他基本信息
         getHelper().setText(giftEntity.name, R.id.item_cart_product_title_tv)
                 .setText(String.format(HolderResource.sPackagePriceMask, NumberUtils.formatDecimalDefault(giftEntity.price)), R.id.item_cart_product_price_tv)
-                .setText(String.format(HolderResource.sCountX, giftEntity.amount), R.id.item_cart_product_count_tv)
-                .visible(R.id.item_cart_product_category_tv);
+                .setText(String.format(HolderResource.sCountX, giftEntity.amount), R.id.item_cart_product_count_tv);
+        // The category label is shown by the type handlers below, which also set its text.
         getHelper().visible(R.id.item_cart_dividing);
         TextView totalTv = (TextView) getHelper().getView(R.id.item_cart_product_total_tv);
         // Only the last gift in a group shows the total, read from the parent node's
@@ -67,16 +67,20 @@
             getHelper().gone(R.id.item_cart_total_dividing_down, R.id.item_cart_total_dividing_up);
         }
 
-        // Types 6 and 7 are the only node types handled here.
+        // Types 6 and 7 are the only node types with their own handling. Any other type still
+        // resets the type-specific views, because a recycled row may have been bound to a type
+        // 6 or 7 node before and would otherwise keep its label, delete icon and stock warning.
         if (nodeType == 6) {
             processGiftPresentNode(giftNode);
         } else if (nodeType == 7) {
             processGiftIncreaseNode(giftNode);
+        } else {
+            resetGiftTypeViews();
         }
     }
 
     private void processGiftPresentNode(ShoppingCartNodes.GiftNode giftNode) {
-        getHelper()
+        getHelper().visible(R.id.item_cart_product_category_tv)
                 .setText(mContext.getResources().getString(R.string.present_gift), R.id.item_cart_product_category_tv)
                 .gone(R.id.item_cart_product_delete_iv);
         ShoppingCartEntity.GiftEntity entity = giftNode.getEntity();
@@ -90,7 +94,18 @@
         }
     }
 
+    private void resetGiftTypeViews() {
+        // Clears everything the type handlers set, so a recycled row shows no category label,
+        // delete icon or stock warning left over from the gift it displayed before, and its
+        // delete icon no longer carries another row's node or the delete listener.
+        getHelper().setTag(null, R.id.item_cart_product_delete_iv)
+                .setOnClickLister(null, R.id.item_cart_product_delete_iv);
+        getHelper().gone(R.id.item_cart_product_category_tv, R.id.item_cart_product_delete_iv,
+                R.id.item_cart_product_freight_state_tv);
+    }
+
     private void processGiftIncreaseNode(ShoppingCartNodes.GiftNode giftNode) {
+        getHelper().visible(R.id.item_cart_product_category_tv);
         // Invisible rather than gone outside edit mode, so the icon keeps its space and the row
         // layout does not shift when edit mode toggles.
         if (isInEditMode()) {
